The login tests only ever start the app once per test. After a person signs in or signs up, nothing checks that the next start takes them home, that the new account can be signed in to again, or that the chosen language is still in force. A sign-in abandoned before its code is accepted is not followed into the next start either. Cover these second starts in the login tests, including signing in again after the stored token is refused. A failure to store the user would otherwise pass unnoticed. Every existing check must stay.

The header comment states the present assumption plainly: every launch begins signed out unless a test stores a user first. That suits tests of the first run, but it means a stored user is always one that a test wrote. The user that the app itself stores after a successful code is never read back by a later start, and a person relies on that every time they open the app again.

The sign-up test shows the gap best. It types the code, clicks verify, waits for home and ends on BaseApplication.isLoggedIn(). That answer may well come from a user held in memory. If the app kept the user in memory and never wrote it to storage, I would expect this test to pass while a real person was asked to sign in at every start. The check is right, but it stops one step too early.

What I need is a way to end one run and begin another inside a single test. The important part is to drop what a killed process would lose and keep what it would not. BaseApplication.clearUser() fits: the expired-token test already calls it straight after SPUtils.getInstance().setUser(...) and then expects the server to refuse that token, so clearing the held user leaves the stored one alone. I therefore build endRun() on that call, and relaunch() is endRun() followed by launch().

There is a trap in the intents. awaitHome() probably only peeks at the next started activity, and the queue it reads may be shared between activities and not belong to one instance. If so, the HomeActivity intent from the first sign-in would still be there after the second start, and the second awaitHome() would succeed at once without proving anything. endRun() therefore takes intents until getNextStartedActivity() returns null. If the queue turns out to be per activity, the loop does no harm.

I considered destroying the old activity in endRun(), since a killed process has no activity left. I decide against it. The verification screen probably still has its resend countdown running when the code is accepted, and the new start moves the looper by 1200 ms, so ticks would reach a destroyed screen. Whether that is handled is a fair question, but a different one, and it would blur what a failure here means. The old activity stays open until tearDown, and the activity field points at the new one, so every view is read from the new run.

Writing the stored user by hand before the second launch would be simpler, but it would defeat the purpose, because the point is to use whatever the app wrote. The one place where I do write it is the refused token, since a test has no way to make a good token expire. The expired-token test already has the right sequence: store the JSON with the token "expired", clear the held user, open LoginActivity, wait for "Please sign in again", let 1200 ms pass and check for LoginFragment. I move that into launchExpired() so other tests can reach the same state, and the original test calls it and keeps its remaining assertions on the emptied user and the absent intent.

The steps after a correct password also recur: wait for VerifyFragment, type the code that StandIn.smsCode returns for the account, click verify, wait for home. The sign-up test has them inline, and the new flows need them several more times, so they become verify(account). The argument is whatever the code is logged under, which differs by flow: an email, a telephone, or the country code plus the number at sign-up.

The main new test follows one account through three runs. It signs in by email, verifies, relaunches, and expects home with the same userId that StandIn.signUp() returned. The comparison matters because home alone would not show whose account was restored. Then the run ends, the next one starts on the refused token, and I check that no activity has been started before signing in by telephone. That last sign-in has to lead to the same userId again, which also ties the two ways of signing in to one account.

Take a phone value of "00012345" in the sign-up test. Under the present lines the email becomes new00012345@example.com, the code is looked up under +85200012345, home is awaited, and the test ends with isLoggedIn() true. Under the new lines the same steps run first and the same assertion holds. Then the userId is remembered, the app is started again and must reach home with that userId. After a refused token, new00012345@example.com with "secret1" must pass verification and give the same userId once more.

I keep that userId in a long. The assertion compares numbers either way, and a long accepts the value whether getUserId() returns an int or a long, so the test does not depend on which it is.

The opposite case belongs with the sign-in mistakes. Today that test ends with VerifyFragment showing and no activity started after "Wrong verification code". The password was correct at that point, so an app that stored the user too early would look fine here and then let the person in at the next start without a code. After a relaunch the screen must be LoginFragment. If the stored user were being checked with the server instead, sign-in would probably not be showing yet, so the assertion would fail, as it should.

For the language, the present test switches to Chinese, reads "登录" and switches back. I put a relaunch between those steps and read "登录" again from the new activity, so the click on English now happens in the second run and still has to give "en" and "Sign in". This has a limit: the locale may also be held in the process, which endRun() does not reset, so the check shows that a new start keeps the language and does not prove that it was read from storage. The "zh" assertion just before covers the stored value.

Some of this rests on the rest of the program and still has to be checked by running it: that the token StandIn issues after a verified code is accepted at the next start, and that repeated sign-ins to one account each log a fresh code. Both are what a real server would do. If either fails because the app does not store what it should, the test has found exactly what it is for.

The header comment has to change as well, because it would no longer be true that every launch begins signed out. It now says this of a test's first launch only, and names relaunch() as the way to start again on what the last run left stored. No existing assertion is dropped: those that move into launchExpired() and verify() are still made by the tests that made them before.

@@ -1,8 +1,9 @@
 /*
  * Walks LoginActivity under Robolectric from launch through welcome, sign-in, verification,
  * sign-up, password recovery and language switching, against the StandIn server. setUp starts that
- * server, sets English and clears the stored user, so every launch begins signed out unless a test
- * stores a user first. The helpers reach views through whatever fragment currently fills the login
+ * server, sets English and clears the stored user, so a test's first launch begins signed out
+ * unless it stores a user first; relaunch() starts the app again on what the last run left stored.
+ * The helpers reach views through whatever fragment currently fills the login
  * container. They wait on the main looper with StandIn.await for toasts or for a HomeActivity
  * intent, since server replies arrive asynchronously.
  */
@@ -76,6 +77,37 @@
         idleFor(1200);
     }
 
+    /** Starts the launcher activity on a stored token the server rejects, as far as sign-in. */
+    private void launchExpired() {
+        // clearUser follows as in StandIn.signIn, so the activity works from the stored user.
+        SPUtils.getInstance().setUser("{\"token\":\"expired\",\"userId\":1}");
+        BaseApplication.clearUser();
+        activity = open(LoginActivity.class, null);
+        // The server's reply becomes the toast.
+        awaitToast("Please sign in again");
+        // The welcome delay passes before the check that sign-in, not home, is showing.
+        idleFor(1200);
+        assertTrue(current() instanceof LoginFragment);
+    }
+
+    /**
+     * Ends the current run as a killed process would: what the app stored stays, the user it holds
+     * in memory goes. The old activity stays open until tearDown.
+     */
+    private void endRun() {
+        // Intents already started are taken off the queue, so that awaitHome in the next run
+        // cannot be met by the last run's HomeActivity.
+        Intent left = shadowOf(activity).getNextStartedActivity();
+        while (left != null) left = shadowOf(activity).getNextStartedActivity();
+        BaseApplication.clearUser();
+    }
+
+    /** Starts the app again on whatever the current run has stored. */
+    private void relaunch() {
+        endRun();
+        launch();
+    }
+
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -120,6 +152,14 @@
         click(R.id.login_fm_tv_signin);
     }
 
+    /** Enters the last code logged for the account on the verification screen and awaits home. */
+    private void verify(String account) {
+        StandIn.await(() -> current() instanceof VerifyFragment);
+        type(R.id.verify_fm_et_account, StandIn.smsCode(account));
+        click(R.id.verify_fm_tv_verify);
+        awaitHome();
+    }
+
     @Test
     public void startGoesHomeWhenTheServerAcceptsTheStoredUser() {
         // A user is stored before launch, so the activity checks it with the server instead of
@@ -130,16 +170,27 @@
     }
 
     @Test
+    public void signedInUserGoesHomeOnTheNextRunAndSignsInAgainOnceTheTokenExpires() {
+        JSONObject user = StandIn.signUp();
+        launch();
+        signIn(user.getString("email"), user.getString("password"));
+        verify(user.getString("email"));
+        relaunch();
+        awaitHome();
+        assertEquals(user.getIntValue("userId"), BaseApplication.getUserInstance().getUserId());
+        // The telephone then signs in to the same account that the email did.
+        endRun();
+        launchExpired();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        signIn(user.getString("telephone"), user.getString("password"));
+        verify(user.getString("telephone"));
+        assertEquals(user.getIntValue("userId"), BaseApplication.getUserInstance().getUserId());
+    }
+
+    @Test
     public void expiredTokenShowsTheServersToastAndSignIn() {
-        // A token the server rejects is stored, followed by clearUser as in StandIn.signIn. The
-        // server's reply becomes the toast, and the stored user is emptied.
-        SPUtils.getInstance().setUser("{\"token\":\"expired\",\"userId\":1}");
-        BaseApplication.clearUser();
-        activity = open(LoginActivity.class, null);
-        awaitToast("Please sign in again");
-        // The welcome delay passes before the check that sign-in, not home, is showing.
-        idleFor(1200);
-        assertTrue(current() instanceof LoginFragment);
+        // launchExpired checks the toast and the sign-in screen; the stored user is emptied too.
+        launchExpired();
         assertEquals("", SPUtils.getInstance().getUser());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
@@ -191,6 +242,9 @@
         awaitToast("Wrong verification code");
         assertTrue(current() instanceof VerifyFragment);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The right password without its code signs nobody in, so the next run asks again.
+        relaunch();
+        assertTrue(current() instanceof LoginFragment);
     }
 
     @Test
@@ -224,15 +278,24 @@
         type(R.id.signup_fm_et_password, "secret1");
         click(R.id.signup_fm_tv_join);
         awaitToast(Resource.getString(R.string.inputcorrectemail));
-        type(R.id.signup_fm_et_email, "new" + phone + "@example.com");
+        String email = "new" + phone + "@example.com";
+        type(R.id.signup_fm_et_email, email);
         click(R.id.signup_fm_tv_join);
-        StandIn.await(() -> current() instanceof VerifyFragment);
         // The code is logged under the chosen country code plus the number, so "+852" is prefixed
         // here.
-        type(R.id.verify_fm_et_account, StandIn.smsCode("+852" + phone));
-        click(R.id.verify_fm_tv_verify);
-        awaitHome();
+        verify("+852" + phone);
         assertTrue(BaseApplication.isLoggedIn());
+        long userId = BaseApplication.getUserInstance().getUserId();
+        relaunch();
+        awaitHome();
+        assertEquals(userId, BaseApplication.getUserInstance().getUserId());
+        // Once the stored token is refused, the email and password typed at sign-up open the same
+        // account.
+        endRun();
+        launchExpired();
+        signIn(email, "secret1");
+        verify(email);
+        assertEquals(userId, BaseApplication.getUserInstance().getUserId());
     }
 
     @Test
@@ -263,6 +326,9 @@
         // text() reads the fragment now in login_fm, so the label is checked on whatever screen
         // the switch left showing.
         assertEquals("登录", text(R.id.login_fm_tv_signin));
+        // The next run keeps the language chosen in this one, and can switch back.
+        relaunch();
+        assertEquals("登录", text(R.id.login_fm_tv_signin));
         click(R.id.login_fm_tv_english);
         assertEquals("en", SPUtils.getInstance().getAppLanguage());
         assertEquals("Sign in", text(R.id.login_fm_tv_signin));
